In the order comment dialog, pressing Enter on a hardware keyboard saves and closes the dialog while the key is still down. The rest of that press, its repeats and its release, then falls to whatever screen is underneath. A repeat from an Enter key that was already held when the dialog opened also saves and closes it at once. Enter on the numeric keypad does not save at all. One complete press of either Enter key, begun and finished in the comment field, should save exactly once. The dialog should then close on release, and Enter should never add a newline.

The key listener on `ViewIds.edComment` compares `keyCode` with `KeyEvent.KEYCODE_ENTER`, calls `saveComment()` for any action other than `ACTION_UP`, and returns true for every event of that key. The comment beside it explains the intent: Enter should not insert a newline, and the release should not save again. The goal is right, but the moment chosen for saving works against it.

`saveComment()` ends in `dismiss()`, so the dialog starts to go away on the first key-down. By the time the user lifts the finger, the window that was meant to consume the key-up is normally gone. The system then delivers the remaining events to whichever window has focus next, probably the order screen that opened the dialog. Whether that screen reacts depends on its focused view, and I would have to check that separately. The dialog should not leave half a key press behind in any case.

The second weakness is the condition `event.action != KeyEvent.ACTION_UP`. It does not distinguish the initial key-down from an auto-repeat. If the first thing the field receives is a key-down with `repeatCount` 5, because Enter was already held when the dialog took focus, the present listener calls `saveComment()` and the dialog closes before the user has typed anything. With the new rule that event is consumed, but it does not start a press, so nothing is saved.

The third is the numeric keypad. Its Enter key reports `KEYCODE_NUMPAD_ENTER`, which is a different code, so today the listener returns false and leaves the key to the field's default handling. Depending on the input type set in the layout, that probably means a newline or an editor action other than `IME_ACTION_DONE`; neither of them saves. Someone typing on a full-size keyboard has no reason to expect the two Enter keys to differ here.

I want to save on release, and only when the same key also went down in this field. An initial key-down, with `repeatCount` 0, records its code in `pressedEnterKey`. A key-up saves if its code matches the recorded one. Take an ordinary press that arrives as down with repeat 0, down with repeat 1, then up. The present code saves on the first of these events and has no window left for the others. The new code records the key on the first, ignores the second and saves on the third, when nothing of the press remains to leak.

A smaller fix would keep saving on key-down and only add a `repeatCount == 0` check. That would deal with a key held since before the dialog opened, but the dialog would still close in the middle of the press, which is the main fault. Saving on every key-up without remembering the key-down is also tempting, but then releasing an Enter key pressed on another screen would save the comment. So the listener needs one piece of state. I store the key code rather than a boolean so that pressing one Enter key and releasing the other does not count as a complete press.

A key-up can also arrive cancelled, for instance when the window loses focus while the key is down. Such an event has `isCanceled` set and does not express the user's wish to confirm, so it should clear the recorded key without saving. I also clear the recorded key in `onPause`, in case the dialog is paused and no key-up ever reaches the field. Otherwise a release arriving after the dialog comes back could match a press from before the pause. I reset the field before calling `saveComment()`, so the state is already clean when the dismissal starts.

Every event of either Enter key is still consumed, including the ones that do not save, so no part of a press reaches the text field as a newline. All other keys still get false and behave as they do now. The logic moves into a private function that takes `keyCode` and `event`, since it no longer fits comfortably inside the listener lambda, and the two codes sit together in the companion object. The comment at the top of the file describes the Enter path, so it has to say that saving happens on release.

The difference a user can notice is timing: the dialog closes when Enter comes up rather than when it goes down, and it stays open for as long as the key is held. What gets stored does not change, because `saveComment()` still writes the trimmed text. The order screen creates the dialog with `OrderCommentFragment()` and no arguments, and that keeps working because the constructor stays as it is.

Tests should send key events to the field and check both the stored comment and whether the dialog is dismissed. For each Enter key, the down event alone must leave the dialog open, and the matching up must save once. A lone repeat, a lone up, a cancelled up and a down of one Enter key followed by an up of the other must all leave the comment untouched. An ordinary letter key must still reach the field.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits the comment of the order being composed in the session. On view creation the
  * field is filled from the session's composing order data with the cursor at the end. The IME Done
- * action, the hardware Enter key and the OK button all end in saveComment, which writes the
- * trimmed text back and dismisses. The keyboard is shown on resume and hidden on pause, so it
+ * action, either hardware Enter key and the OK button all end in saveComment, which writes the
+ * trimmed text back and dismisses. An Enter key saves on release, and only if it was also pressed
+ * in the field, so the dialog receives the whole key press before it closes.
+ * The keyboard is shown on resume and hidden on pause, so it
  * follows the dialog's visibility.
  */
 package lime.taxi.key.lib.ngui
@@ -24,7 +26,14 @@
 class OrderCommentFragment : KeyboardDialogFragment() {
     private val session = Session.getInstance()
 
-    companion object {}
+    // Code of the Enter key that went down in the comment field and has not been released yet, or
+    // KEYCODE_UNKNOWN when there is none.
+    private var pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN
+
+    companion object {
+        // The main Enter key and the one on the numeric keypad report different codes.
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ret = inflater.inflate(R.layout.frmordercomment, container, false)
@@ -50,14 +59,8 @@
             }
             return@setOnEditorActionListener false
         }
-        view!!.findViewById<CustomEditTextWidget>(ViewIds.edComment).setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Saves on key-down and consumes the key-up as well, so Enter never inserts a
-                // newline and the release does not save a second time.
-                if (event.action != KeyEvent.ACTION_UP) saveComment()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
+        view!!.findViewById<CustomEditTextWidget>(ViewIds.edComment).setOnKeyListener { _, keyCode, event ->
+            handleEnterKey(keyCode, event)
         }
 
         view!!.findViewById<Button>(ViewIds.btnOK).setOnClickListener {
@@ -75,6 +78,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a key held now may never arrive, so the press must not be completed by a
+        // later one.
+        pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN
         hideKeyboard(view!!.findViewById<CustomEditTextWidget>(ViewIds.edComment))
     }
 
@@ -86,4 +92,27 @@
         dismiss()
     }
 
+    /*
+     * Saves the comment once per complete press of an Enter key. Every event of an Enter key is
+     * consumed, so none of them inserts a newline. Returns false for all other keys.
+     */
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in ENTER_KEYS) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat does not start a press: the key may have been held since before the
+                // dialog opened.
+                if (event.repeatCount == 0) pressedEnterKey = keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                if (keyCode == pressedEnterKey) {
+                    pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN
+                    // A cancelled release ends the press without confirming the comment.
+                    if (!event.isCanceled) saveComment()
+                }
+            }
+        }
+        return true
+    }
+
 }
